The stream file system can report the size of a single artifact, but there is no way to find how much disk space a container or the whole stream recording takes. Calling the existing size lookup on a container directory gives a platform-dependent number, not the bytes stored in it. Retention and quota logic in the DVR store needs real totals. It should be possible to ask for the total bytes held in one container, including anything nested in it, and for the whole stream. A container or stream that does not exist should report zero.

Today `getSize(artifact)` resolves the path against `streamDir` and returns `File.length()`. For a chunk or playlist file that is correct. For a container, which is a directory created by `createContainer`, `File.length()` is documented as unspecified. It may be the size of the directory entry block on one system or 0 on another, and it never reflects what is inside. Nothing in the class sums sizes, so anyone who wants the footprint of a container or of the stream has to walk the tree themselves with `getAbsolutePath` and raw `File` calls. That goes around this class, which exists to hide the layout.

Concretely, take a container "chunks" that holds two files of 1000 and 2500 bytes. `getSize("chunks")` returns whatever the platform reports for a directory, often 4096 or 0. The answer a caller wants is 3500. For the whole stream there is no entry point at all. `getBasePath()` only hands back a path string.

I want two public methods. `getContainerSize(containerPath)` resolves through `resolveContainerFile` exactly as `getSize` and `listContainerArtifacts` do, so paths mean the same thing across the class. `getFileSystemSize()` covers `this.streamDir` as a whole, alongside `doesFileSystemExist`, which also looks at the stream directory itself. Both return 0 when the target does not exist, matching the way `listContainers` quietly yields an empty result when the stream directory is missing.

The summing goes into one private recursive helper, `sumFileLengths`, placed next to `resolveContainerFile` and `resolveBaseFile` and written in the same `private final` style. A plain file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` can return null on an I/O error or a race with deletion, and I treat that as zero, the same null check `listContainers` already performs. Recursing instead of summing only the top level matters, because `createContainer` uses `mkdirs`, so nested containers are possible. A flat sum would call `length()` on those subdirectories and bring the same meaningless directory length back into the total.

I considered changing `getSize` so that it recurses when handed a directory. That would change the result for any caller that already passes a directory and relies on today's number, however odd that number is. It would also blur the meaning of a method the interface documents per artifact. A separate method keeps `getSize` exactly as it is. I also considered `java.nio.file` walking with symlink detection, but the class uses only `java.io.File` everywhere. DVR containers are created by this class with `mkdirs` and are not expected to contain symbolic links, so I stay with `File` and accept that a symlinked directory would be followed.

Edge cases: a missing container returns 0 rather than throwing. A container that holds only empty subdirectories returns 0. A file path passed to `getContainerSize` simply returns that file's length, because the helper treats non-directories as leaves, so the method degrades sensibly when misused. Passing null behaves as `getSize(null)` does today, since both go through `resolveContainerFile`. Sizes accumulate in a `long`, so large recordings do not overflow.

The new methods live on the class and are not added to `IDvrFileSystem`. That keeps other implementations of the interface compiling. Callers that need the totals can use the concrete type, which the store already instantiates by class name from its properties. Nothing existing changes: no log text, no return value, no ordering. No comment becomes false.

A test should create a stream directory with a container holding files of known sizes plus a nested container with another file. It should assert that `getContainerSize` returns their exact sum, that `getFileSystemSize` includes every container, and that both return 0 for a nonexistent container and before `createFileSystem` has run. It should also check that `getSize` on a single file is unchanged.

@@ -58,6 +58,17 @@
 		if (debugEnabled)
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(FileChunk.getChars(57 * 51, ""), Base64.copyValueOf("", 883 / 226), doesFileSystemExist));
 		return doesFileSystemExist;
+	}
+
+	/**
+	 * Returns the total number of bytes held by all containers and artifacts
+	 * of this stream. Returns 0 if the file system does not exist.
+	 */
+	public long getFileSystemSize()
+	{
+		if (!this.streamDir.exists())
+			return 0;
+		return sumFileLengths(this.streamDir);
 	}
 
 	
@@ -270,9 +281,38 @@
 		return resolveContainerFile(artifact).length();
 	}
 
+	/**
+	 * Returns the total number of bytes held by the artifacts of the given
+	 * container, including nested containers. Returns 0 if the container
+	 * does not exist.
+	 */
+	public long getContainerSize(String containerPath)
+	{
+		File containerFile = resolveContainerFile(containerPath);
+		if (!containerFile.exists())
+			return 0;
+		return sumFileLengths(containerFile);
+	}
+
 	private final File resolveContainerFile(String artifact)
 	{
 		return new File(this.streamDir, artifact);
+	}
+
+	private final long sumFileLengths(File aFile)
+	{
+		if (!aFile.isDirectory())
+			return aFile.length();
+		long total = 0;
+		File[] files = aFile.listFiles();
+		if (files != null)
+		{
+			for(int index = 0; index < files.length; ++index)
+			{
+				total += sumFileLengths(files[index]);
+			}
+		}
+		return total;
 	}
 
 	private final File resolveBaseFile(String artifact)
